When a drop of several members is refused because rows still refer to them, the error names only the first member found. Someone dropping a long list has to clear that member, try again, and then learn about the next one. The refusal should name the members of the request that are still in use, so that they can be dealt with together. The message must stay a reasonable length for very large drops, and it should show when more members are affected than it names. Drops that are allowed despite references must behave as they do today.

The check that `bind` registers in the before stage walks `event.dropMembers`, builds a query bitmap for each member and looks at `allValueIsZero`. The first member whose bitmap is not all zero ends the walk. If `allowDropMemberWhenRowReferenced` is false, the loop throws on the spot with `dimension.name` and that one `member.name`. The remaining members are never looked at, so the error cannot say anything about them.

Take a drop of A, B and C where rows use A and C but not B, and the event does not allow referenced members. Today the exception carries only A. The user clears A, repeats the drop, and now gets an exception that carries C. With the new loop the first attempt fails with "A, C" as the member argument, and B is left out because its bitmap is all zero. If only A is in use, the argument is just "A", so the common single-member refusal reads exactly as it does now.

The throw therefore has to move behind the loop, with the referenced members collected along the way. The case where the event allows the drop is different: there the only outcome is `markHasReference()`, and one member is enough to decide it. I keep the early `return@before` for that case, so an allowed drop still stops at its first referenced member and marks the event once. Collecting first and looking at the flag afterwards would be a little shorter, but it would read bitmaps whose answer nobody needs.

Collecting without a bound is not attractive either. A drop can hold a great many members, each check builds a bitmap, and a message with thousands of names helps nobody. I name at most 10 members, which is a judgement call and sits in one constant. The loop goes on until it has found 11, because the eleventh is what proves that the list is incomplete. `joinToString` with `limit` set to 10 then prints ten names followed by "...", while exactly ten referenced members print without that marker. The refusing path does more work than before, since it continues past the first hit, but it only does so for a request that is going to fail anyway.

The try/finally around the bitmap currently also encloses the decision about the event, which is why it needs a `continue` that runs through `finally`. Collecting inside that block would make it harder to follow, so I move the question of whether a member is referenced into a private `isReferenced`. It returns the negated `allValueIsZero` and closes the bitmap in its own `finally`. Every bitmap is still closed before the next one is created. The one shift in order is that the bitmap is now closed before the event is marked or the exception is thrown, and I see nothing in the check that depends on the old order.

I keep `Res.MemberMetadataCommandException_3` and its two arguments instead of introducing a second message for several members. The second argument simply becomes a comma-separated string. The resource text is probably worded for one member, so it is worth checking that it still reads acceptably with a list. The constructor stays as it is, so `CubeDataStorage`, which builds the selector from its buffer provider and a context, needs no change.

Tests should pin down the refusing path with one referenced member, with two that have an unreferenced one between them, and with exactly 10 and then 11, since the marker appears only in the last case. The names should come out in the order of `dropMembers`. An allowed drop with two referenced members should throw nothing and mark the event once. A drop in which no member is referenced should neither throw nor mark anything, which is what the `isNotEmpty` condition guards.

@@ -2,7 +2,8 @@
  * Sends query bitmap requests to the MinV2 or MinV3 selector according to the dimension's index
  * format. It also hooks into metadata events so that dropping members first checks whether any row
  * still refers to them. bind only reacts to DropMemberEvent on non-partition dimensions, and it
- * runs its check in the event's before stage.
+ * runs its check in the event's before stage. A refused drop names the members that are still in
+ * use, up to MAX_NAMED_MEMBERS of them.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -16,6 +17,9 @@
 import kd.bos.olapServer.metadata.events.DropMemberEvent
 import kd.bos.olapServer.metadata.events.MetadataEvent
 import kd.bos.olapServer.tools.Res
+
+/** The most members that the error of a refused drop lists by name. */
+private const val MAX_NAMED_MEMBERS = 10
 
 internal class QueryBitmapSelector(bufferProvider: IByteBufferProvider, ctx: SelectorContext = SelectorContext()) : SelectorBase(bufferProvider, ctx) {
 
@@ -35,29 +39,39 @@
         }
     }
 
+    /**
+     * Tells whether any row still uses the member. The bitmap is closed before this returns.
+     */
+    private fun isReferenced(dimension: Dimension, member: Member): Boolean {
+        val queryBitmap = getOrCreate(dimension, member)
+        try {
+            // All values zero means no row uses the member.
+            return !queryBitmap.allValueIsZero
+        } finally {
+            (queryBitmap as? Closeable)?.close()
+        }
+    }
+
     fun bind(event: MetadataEvent) {
         if (event is DropMemberEvent) {
             if (!event.isPartitionDimension) {
                 event.before {
                     val dimension = event.dimension
+                    val referencedMembers = ArrayList<Member>()
                     for (member in event.dropMembers) {
-                        val queryBitmap = getOrCreate(dimension, member)
-                        try {
-                            // All values zero means no row uses the member, so the loop moves on;
-                            // the continue still runs the finally block that closes the bitmap.
-                            val isCoherent = queryBitmap.allValueIsZero
-                            if (isCoherent) continue
-                            // A referenced member fails the drop unless the event allows it; in
-                            // that case the event is only marked.
-                            if (!event.allowDropMemberWhenRowReferenced)
-                                throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, dimension.name, member.name)
-
+                        if (!isReferenced(dimension, member)) continue
+                        // One referenced member is enough to mark the event
+                        if (event.allowDropMemberWhenRowReferenced) {
                             event.markHasReference()
-                        } finally {
-                            (queryBitmap as? Closeable)?.close()
+                            return@before
                         }
-                        // One referenced member is enough to mark the event
-                        return@before
+                        referencedMembers.add(member)
+                        // One member above the limit shows that the list of names is incomplete
+                        if (referencedMembers.size > MAX_NAMED_MEMBERS) break
+                    }
+                    if (referencedMembers.isNotEmpty()) {
+                        val names = referencedMembers.joinToString(limit = MAX_NAMED_MEMBERS) { member -> member.name }
+                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_3, dimension.name, names)
                     }
                 }
             }
